AspectRatioImageView.onMeasure is hard to follow and easy to break. Nearly every branch ends in the same pass-through call to the superclass, so that call appears five times. The ancestor bound is computed once for width and again for height, and the two expressions are written differently even though they mean the same thing. The constructor also reads fixedDimension twice.

I want the measuring logic reorganised so that each rule is stated once. Measured sizes, the ancestor lookup and the XML attributes must behave exactly as they do today. This matters so that a future fix to one axis or one case cannot quietly miss its twin.

The measure pass does three things in turn. It takes the space the parent offers, minus padding. If parentViewId and a ratio other than 1 are set, it may shrink that space to a fraction of a named ancestor's size. It then turns the drawable's intrinsic size into exact specs according to fixWidth and fixHeight. All three steps currently sit inline in one method, and the bodies are hard to read.

The drawable step is the worst. It is an if/else ladder with an outer null check and three inner branches, and each inner branch has a positive-size guard. Each guard's else falls back to super.onMeasure(widthMeasureSpec, heightMeasureSpec). So does the "neither dimension fixed" branch, and so does the null-drawable branch. That makes five copies of the same fallback. The real content differs only in which of the two specs gets replaced by an EXACTLY spec. Reading the ladder, you have to check each else by hand to confirm it really is the same pass-through.

The ancestor step has a quieter duplication. maxWidthRatio is written as (lp.width > 0 ? lp.width : measuredWidth) * widthRatio - paddingH. maxHeightRatio is written as a ternary over two full expressions, lp.height * heightRatio - paddingV or measuredHeight * heightRatio - paddingV. They compute the same formula per axis. The "only shrink, ignore non-positive" rule is also repeated once per axis. Any later change to that rule would have to be made twice, in two differently shaped expressions.

The constructor calls a.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0) twice, once per bit. This is harmless, but it is the same duplication in miniature, so I read the value once into a local and test both bits against it.

For the drawable step, I keep two local spec variables. They start as the incoming widthMeasureSpec and heightMeasureSpec. Each fixed-dimension branch overwrites only the spec it computes, and a single super.onMeasure call at the end passes whatever the variables hold. The fallback is then implicit: if no branch overwrote a spec, the original goes through. This matches every current else path.

I considered an early return for the null drawable. But the single tail call already covers that case, and the shape of the method is clearer with one exit.

The intrinsic width and height are now read once, up front, inside the null check. Today fixWidth reads getIntrinsicWidth and then, inside the guard, getIntrinsicHeight. fixHeight does the mirror. Reading both first is fine because they are plain getters with no side effect.

One detail must be preserved. In the fixWidth-only branch the guard is iw > 0 only, and ih is used even if it is zero or negative, for example -1 from a drawable without intrinsic height. In that case the height spec today is built from a negative product. I keep exactly that guard and do not add an ih check, because the task is to reshape the code, not to change which specs come out. The fixHeight-only branch keeps its ih > 0 guard in the same way.

The "+0.5 then truncate, then add padding, then make EXACTLY" pattern appears four times. I move it into one small static helper that takes the scaled size and the padding. I checked the arithmetic. (int) (iw * k + 0.5) and (int) (0.5 + maxWidth * ih / iw) are each (int) (scaled + 0.5) for the corresponding scaled value, so the truncated results are identical. maxWidth * d.getIntrinsicHeight() / iw was already double arithmetic because maxWidth is a double, so using the double ih changes nothing.

For the ancestor step, I pull the walk up getParent() into a private method. It returns the matching View or null, and it returns null right away when parentViewId is View.NO_ID or both ratios are 1. These are the same conditions that gate the loop today. It keeps the same (View) casts on getParent() as the current loop, so it neither gains nor loses behaviour at the top of the hierarchy. The per-axis bound becomes one static helper. It takes the current available size, the layout size, the measured size, the ratio and the padding. It computes (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding and returns the bound only if it is positive and smaller than the available size. The call site becomes two symmetric lines guarded by the lp != null check, as before.

One small difference is that the helper now always receives getMeasuredWidth() and getMeasuredHeight() as arguments. Before, they were only called when the layout size was not positive. These are field getters with no side effects, so the measured result is unchanged.

Checking examples against both versions: take a 200x100 drawable, a 300x300 exact parent, no padding and fixedDimension both. Today k = min(300/200, 300/100) = 1.5, giving 300x150. After the change, exactSpec(200 * 1.5, 0) and exactSpec(100 * 1.5, 0) give the same 300 and 150. Now take an ancestor with lp.width 1000, widthRatio 0.5, padding 20 and an offered width of 620, so maxWidth is 600. Today maxWidthRatio is 1000 * 0.5 - 20 = 480, which is positive and below 600, so maxWidth becomes 480. The helper computes the same 480 and returns it. With an ancestor whose lp.width is MATCH_PARENT and whose measured width is still 0, the bound is 0 * 0.5 - 20 = -20. It is ignored in both versions.

The comments need care. The field comment on parentViewId says the ancestor is found by walking up getParent() in onMeasure. I reword it to say the walk happens during measuring, so it stays true now that onMeasure delegates. The explanatory comments about negative MATCH_PARENT and WRAP_CONTENT values, the 1000/0.5/20 example, the non-positive-bound rule and the per-branch examples move next to the code that now carries them. I update their wording where needed so none of them describes an inline expression that no longer exists.

Nothing public changes. Both constructors, the styleable attribute names and the behaviour seen through measure all stay the same. Existing tests build the view from an attribute set with fixedDimension "width" and measure it inside a parent or a named ancestor, and they should pass untouched. To pin the refactor down, I would add a case with a drawable that has no intrinsic size under each fixedDimension value and check that the original specs pass through. I would also add a case where only heightRatio differs from 1, to confirm that the ancestor is still consulted and that the height is bounded.

@@ -30,7 +30,7 @@
     private final double widthRatio;
 
     /**
-     * Resource id of an ancestor, found by walking up getParent() in onMeasure, whose size caps
+     * Resource id of an ancestor, found by walking up getParent() while measuring, whose size caps
      * the available space.
      */
     private final int parentViewId;
@@ -50,8 +50,9 @@
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // fixedDimension is a bit set: 0x01 fixes the width, 0x02 fixes the height, and 3 fixes both.
-        fixWidth = (a.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0) & 0x01) == 0x01;
-        fixHeight = (a.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0) & 0x02) == 0x02;
+        final int fixedDimension = a.getInt(R.styleable.AspectRatioImageView_fixedDimension, 0);
+        fixWidth = (fixedDimension & 0x01) == 0x01;
+        fixHeight = (fixedDimension & 0x02) == 0x02;
 
         // View.NO_ID means no ancestor is looked up. The view then uses only its own measure specs.
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
@@ -75,75 +76,89 @@
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
 
-        if (parentViewId != View.NO_ID && !(widthRatio == 1 && heightRatio == 1)) {
-            View view = (View) getParent();
-            while (view != null) {
-                if (view.getId() == parentViewId) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        // A positive lp.width is a fixed pixel size, while MATCH_PARENT and
-                        // WRAP_CONTENT are negative and fall back to the measured width. For
-                        // example, a width of 1000, a ratio of 0.5 and padding of 20 give 480,
-                        // which replaces a maxWidth of 600.
-                        final double maxWidthRatio = (lp.width > 0 ? lp.width : view.getMeasuredWidth()) * widthRatio - paddingH;
-                        final double maxHeightRatio = lp.height > 0 ? lp.height * heightRatio - paddingV : view.getMeasuredHeight() * heightRatio - paddingV;
-                        // A non-positive bound, such as a measured size of 0 before the ancestor
-                        // has been measured, is ignored. A bound also only ever shrinks the space,
-                        // never grows it.
-                        if (maxWidthRatio > 0 && maxWidth > maxWidthRatio)
-                            maxWidth = maxWidthRatio;
-                        if (maxHeightRatio > 0 && maxHeight > maxHeightRatio)
-                            maxHeight = maxHeightRatio;
-                    }
-                    break;
-                }
-                // If no ancestor has the id, the loop ends at the root with the bounds unchanged.
-                view = (View) view.getParent();
+        final View ancestor = findRatioAncestor();
+        if (ancestor != null) {
+            final ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
+            if (lp != null) {
+                // For example, a width of 1000, a ratio of 0.5 and padding of 20 give 480,
+                // which replaces a maxWidth of 600.
+                maxWidth = shrinkToRatio(maxWidth, lp.width, ancestor.getMeasuredWidth(), widthRatio, paddingH);
+                maxHeight = shrinkToRatio(maxHeight, lp.height, ancestor.getMeasuredHeight(), heightRatio, paddingV);
             }
         }
 
+        // Each branch below replaces only the spec it computes. Any spec left untouched, including
+        // both when there is no drawable, no fixed dimension or no positive intrinsic size, passes
+        // through unchanged.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         final Drawable d = getDrawable();
         if (d != null) {
+            final double iw = d.getIntrinsicWidth();
+            final double ih = d.getIntrinsicHeight();
             if (fixWidth && fixHeight) {
-                final double iw = d.getIntrinsicWidth();
-                final double ih = d.getIntrinsicHeight();
                 if (iw > 0 && ih > 0) {
                     // One scale factor for both axes fits the whole drawable. For example, a
                     // 200x100 drawable in 300x300 gives k = min(1.5, 3) = 1.5, which becomes
                     // 300x150 plus padding, with +0.5 rounding to the nearest pixel.
                     final double k = Math.min(Math.abs(maxWidth / iw), Math.abs(maxHeight / ih));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw * k + 0.5) + paddingH, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (ih * k + 0.5) + paddingV, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthSpec = exactSpec(iw * k, paddingH);
+                    heightSpec = exactSpec(ih * k, paddingV);
                 }
             } else if (fixWidth) {
-                final double iw = d.getIntrinsicWidth();
                 if (iw > 0) {
                     // Width keeps the incoming spec, and height follows the drawable's ratio from
                     // maxWidth, ignoring maxHeight. For example, maxWidth 300 with a 200x100
                     // drawable gives a height of 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * d.getIntrinsicHeight() / iw) + paddingV,
-                                    MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    heightSpec = exactSpec(maxWidth * ih / iw, paddingV);
                 }
             } else if (fixHeight) {
-                final double ih = d.getIntrinsicHeight();
                 if (ih > 0) {
                     // Mirror of the fixWidth case: width follows from maxHeight times intrinsic
                     // width over intrinsic height, and the height spec passes through.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * d.getIntrinsicWidth() / ih) + paddingH,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthSpec = exactSpec(maxHeight * iw / ih, paddingH);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Walks up getParent() to the ancestor whose id is parentViewId. Returns null when no ancestor
+     * is configured, when both ratios are 1, or when no ancestor has the id, so the loop ends at
+     * the root and the bounds stay unchanged.
+     */
+    private View findRatioAncestor() {
+        if (parentViewId == View.NO_ID || (widthRatio == 1 && heightRatio == 1)) {
+            return null;
+        }
+        View view = (View) getParent();
+        while (view != null) {
+            if (view.getId() == parentViewId) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Bounds one axis by a fraction of the ancestor's size. A positive layout size is a fixed
+     * pixel size, while MATCH_PARENT and WRAP_CONTENT are negative and fall back to the measured
+     * size. A non-positive bound, such as a measured size of 0 before the ancestor has been
+     * measured, is ignored. A bound also only ever shrinks the space, never grows it.
+     */
+    private static double shrinkToRatio(final double available, final int layoutSize, final int measuredSize,
+                                        final double ratio, final int padding) {
+        final double bound = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return bound > 0 && available > bound ? bound : available;
+    }
+
+    /**
+     * Rounds a scaled size to the nearest pixel with +0.5, adds the padding and makes it an
+     * EXACTLY spec.
+     */
+    private static int exactSpec(final double scaledSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (scaledSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
